A 3-D line chart writes its children in whatever order they were appended. The chart schema defines this element's content as a fixed sequence, so a caller who appends axis ids before the grouping or the series produces markup that a strict consumer may reject. The children should come out in schema order however the chart was assembled, with children of the same kind keeping their relative order. Children of kinds the element does not accept should still be written, after all the others. Which children count as valid, and the order in which members are listed, should stay the same.

The loop in serialize takes the iterator from obj.getMembers(), walks it once and calls serialize on each member as it arrives. Since appendMember only does members.add(member), the output order is purely the order in which a caller happened to build the chart. Nothing between the append and the closing tag looks at what kind of child is being written.

That matters because the schema type behind this element is a sequence, not a bag. Grouping comes first, then the vary-colours flag, the series, the data labels, the drop lines, the gap depth, the axis ids and finally the extension list. A chart holding exactly the right children in the wrong order is therefore still invalid, and the caller gets no hint of it: serialize completes normally and the trouble only appears when some other program opens the document.

The knowledge needed to fix this is already in the file. The chain of isAssignableFrom checks in isValidateMember runs CT_Grouping, CT_Boolean, CT_LineSer, CT_DLbls, CT_ChartLines, CT_GapAmount, CT_UnsignedInt, CT_ExtensionList, which is the schema sequence, with each class standing for one position. The method uses it only to answer yes or no. I want that list held once, as an ordered table called MEMBER_ORDER, so that validation and writing both read from it. A second list next to the first would invite the two to drift apart.

A small private helper, positionOf, returns the index of the first table entry that the member's class is assignable to, or the table length if none matches. isValidateMember then becomes a comparison of that result with the length. It gives the same answer as the chain for every element, subclasses included, because the test is still isAssignableFrom against the same eight classes. A null argument still fails on getClass, as it does now.

For the writing itself, I make one pass over the members per position and write only those whose position matches. An obvious alternative is to copy the members into a new list and sort it with a comparator. That would work, since the library sort is stable, but it would also make the loop run over a snapshot. The comment above the loop says that altering the members while it runs raises ConcurrentModificationException, and a snapshot would quietly end that. Passes over the live iterator keep the behaviour and need no new import. The cost is nine short walks instead of one, which is negligible for the handful of children a chart normally has.

Another option is to insert each child at its proper place in appendMember. I prefer not to. It would change what getMembers returns to callers who expect their own order back, and since members is a public field, anything added to it directly would bypass the ordering anyway. Sorting it out at write time covers every route into the list, and a short comment on getMembers can tell readers that the two orders may differ.

Take a chart where the caller appends two CT_UnsignedInt axis ids, then a CT_Grouping, then one CT_LineSer. At present the output is axis id, axis id, grouping, series. With the table, the grouping has position 0, the series 2 and the axis ids 6, so the output is grouping, series, axis id, axis id. The two ids keep their order relative to each other because each pass walks the list from front to back.

Now take a chart built correctly: grouping, flag, series A, series B, gap depth, three axis ids. Their positions are 0, 1, 2, 2, 5, 6, 6, 6, which never decrease, so the passes emit exactly the sequence that the single loop emits today. Anyone already appending in schema order gets the same children in the same order, and that is the compatibility property I care about most.

Members whose class is not in the table need a decision. appendMember accepts them and the present loop writes them, so dropping them would lose content silently, and throwing would break callers who get output today. I let the outer loop run up to and including MEMBER_ORDER.length, the value positionOf returns for them, so they are written last in their appended order. There is no correct slot for such a child, so the end is simply a predictable place. It does mean one may land after the extension list.

The position rests on the class alone and not on the tag name. CT_Boolean and CT_UnsignedInt are general value types, so in principle a wrongly tagged flag would be placed where the vary-colours flag belongs. In this element each of them has only one legitimate use, so the class is enough, and judging tag names would be a stricter kind of validation than the one that exists. The opening comment of the file also has to change, since it speaks of insertion order.

A test should append children in a scrambled order, serialize, and check the sequence of child tags. It should include at least two series and two axis ids to pin the order within a kind, and one unlisted child to show that it is still written, at the end. A second case should confirm that a chart already in order yields its children unchanged, and that getMembers still returns them as they were appended. A last one can run isValidateMember over an instance of each listed class and one foreign class.

@@ -1,8 +1,9 @@
 /*
  * Represents a chart element with no attributes whose XML content is only its children.
- * isValidateMember lists the child classes it accepts, among them CT_LineSer, CT_Grouping,
+ * isValidateMember accepts the child classes in MEMBER_ORDER, among them CT_LineSer, CT_Grouping,
  * CT_DLbls and CT_GapAmount, yet appendMember stores anything. serialize emits the open tag,
- * recurses into each member in insertion order, and closes the tag.
+ * recurses into the members in the sequence MEMBER_ORDER gives, whatever order they were
+ * appended in, and closes the tag.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -29,6 +30,21 @@
 	
 	public static final long serialVersionUID = -1L;
 	
+	/**
+	 * The accepted child classes, in the sequence the schema prescribes for this element.
+	 * Each class stands for one position in that sequence.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_Grouping.class,
+		CT_Boolean.class,
+		CT_LineSer.class,
+		CT_DLbls.class,
+		CT_ChartLines.class,
+		CT_GapAmount.class,
+		CT_UnsignedInt.class,
+		CT_ExtensionList.class
+	};
+	
 	
 
 	@Nonnull
@@ -42,6 +58,10 @@
 		members.add(member);
 	}
 	
+	/**
+	 * Iterates the members in the order they were appended, which may differ from the order
+	 * serialize writes them in.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -51,24 +71,20 @@
 	 * whichever flag or number it stands for.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
+		return positionOf(element) < MEMBER_ORDER.length;
+	}
+	
+	/**
+	 * Index in MEMBER_ORDER of the first class the element belongs to, or MEMBER_ORDER.length
+	 * when it belongs to none of them.
+	 */
+	private static int positionOf(OfficeElement element) {
 		Class<?> membercls = element.getClass();
-		if(CT_Grouping.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_Boolean.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_LineSer.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_DLbls.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_ChartLines.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_GapAmount.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_UnsignedInt.class.isAssignableFrom(membercls))
-			return true;
-		if(CT_ExtensionList.class.isAssignableFrom(membercls))
-			return true;
-		return false;
+		for(int i = 0; i < MEMBER_ORDER.length; i++) {
+			if(MEMBER_ORDER[i].isAssignableFrom(membercls))
+				return i;
+		}
+		return MEMBER_ORDER.length;
 	}
 	
 	
@@ -83,10 +99,15 @@
 			// The list is a LinkedList whose iterator is fail-fast, so adding or removing members
 			// while this loop runs raises ConcurrentModificationException, which the catch prints
 			// and rewraps.
-			Iterator<OfficeElement> it = obj.getMembers();
-			while(it.hasNext()) {
-				OfficeElement object = it.next();
-				object.serialize(object, xs, object.getTagName());
+			// One pass is made per position; the last pass, at MEMBER_ORDER.length, writes the
+			// members whose class is not listed.
+			for(int position = 0; position <= MEMBER_ORDER.length; position++) {
+				Iterator<OfficeElement> it = obj.getMembers();
+				while(it.hasNext()) {
+					OfficeElement object = it.next();
+					if(positionOf(object) == position)
+						object.serialize(object, xs, object.getTagName());
+				}
 			}
 			
 			xs.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", name);
